Freezing a player today only stops them from walking. A frozen player can still run any command, break and place blocks, drop items, interact with the world, and hit or shoot others. Other players can also attack them while they cannot move. If they log out, staff get no notice.

A freeze should hold the player fully until staff release them. The only exception is /options, which the reminders point them to so they can reopen the menu. Operators should also be told when a frozen player leaves. The move freeze, the menus and the toggle stay as they are.

Right now, apart from the /freeze toggle, the frozen list is consulted in exactly one place, onPlayerMove, which rewinds the destination to the origin and sends the two reminder lines. Everything else the server lets a player do goes straight through. A frozen player standing still can type commands, break the block under them, place blocks, throw items out of their inventory, right-click things and fight. Since the point of the freeze is to hold a suspected cheater while staff deal with them, that leaves most of the useful escape routes open. The frozen name list is already the single source of truth, so the fix is more listeners that consult it, not a new state.

I want one small predicate that answers "is this entity a frozen player", because several events hand me an Entity rather than a Player. The damage event is the clearest case. I will write isFrozen to test instanceof Player first and then look the cast player's name up in frozen. I cast before calling getName so the call goes through Player, as the rest of the file already does. onPlayerMove switches to the same predicate so there is one definition of frozen. For a Player argument it is exactly the old frozen.contains(p.getName()) check, so the move behaviour does not change.

Next to it sits a denial helper that sends the prefix from config, the same replaceAll("&", "§") treatment every other message gets, and a fixed line telling the player they cannot do that while frozen and to use /options. I keep this text in code rather than adding a config key. Adding a key would mean the bundled config.yml and existing users' files need it. The existing handlers already mix config strings with hard-coded coloured text.

Commands come first because they are the biggest hole: a frozen player can teleport, go home or log their stats away. PlayerCommandPreprocessEvent fires before dispatch and can be cancelled. The one command that must survive is /options. The second reminder line in onPlayerMove tells the player to use it when they closed the menu, so blocking it would trap them without a way back to the choice.

I take the first space-separated word of the message and lower-case it, then strip the leading slash. I also drop anything up to a colon so the namespaced form "plugin:options" is recognised as well. Only the bare name "options" passes. Two examples. "/spawn" from a frozen player runs today; with the new handler the token becomes "spawn", the event is cancelled and the player gets the denial line. "/Options" today runs and opens the menu. With the new handler it becomes "options" and is let through untouched, so the menu still opens. A message is always at least "/", so the split always yields a first element and the indexing is safe. "/ options" becomes an empty token and is refused, which is fine.

I considered comparing against the Command object or checking the plugin's own command list. However, the preprocess event only carries raw text and the commands are probably declared with no aliases, so matching the name is the simplest correct test. If aliases for options exist in plugin.yml they would be refused. That still has to be checked, though I think it unlikely.

Block breaking and placing get their own cancellable events. Each handler cancels and sends the denial when the player is frozen. Item drops through PlayerDropItemEvent get the same treatment, because dropping items is a way of handing them to an accomplice or getting rid of evidence.

PlayerInteractEvent is cancelled for frozen players without a message. It fires for every click in the air or on a block and for physical triggers. Sending the denial there would add a chat line per click on top of the move reminders, which already repeat many times a second. Cancelling it also stops bow drawing and most use-item actions, which covers things the dedicated events do not.

Combat is the one place that needs the Entity-accepting predicate. In EntityDamageByEntityEvent the damager may be the player or a projectile they fired. So I first unwrap a Projectile to its shooter, held as an Object and narrowed with instanceof Entity so it works whatever type getShooter returns. If the resulting damager is frozen, the hit is cancelled and the player is told. Otherwise, if the victim is frozen, the hit is cancelled silently. A player pinned in place by onPlayerMove cannot dodge or flee, so letting others kill them would turn the freeze into a punishment the staff never chose. Other damage sources such as falling or fire are not entity damage and stay as they are.

Logging out is the last gap. The name stays on the frozen list after a quit, and onPlayerMove keeps holding them if they come back while the plugin stays enabled. Still, staff currently learn nothing when a frozen player leaves. A PlayerQuitEvent handler loops over online players the same way both click handlers do, notifying operators only. It skips the quitting player, who still appears in getOnlinePlayers while the quit fires. The broadcast wording follows the click handlers' pattern of the prefix, "§cThe player §e", the name and a closing phrase. I am not reopening the menu on rejoin. The reminders already point at /options, and that is a separate behaviour change.

Things that deliberately stay the same: the /freeze toggle and its MSG_Sorry path, both menus and their slots, the two click handlers, /rconfig and every existing message text. The frozen list remains memory-only, as its comment says. A side effect worth stating is that a staff member who is themselves frozen cannot run /freeze either. That seems right, because only /options is meant to work while frozen.

The class header comment says the frozen list is checked by onPlayerMove on each move. That stays true but no longer tells the whole story, so I extend that sentence to list the new refusals and the quit notice and reword the menu clause to follow on. No other comment becomes false.

A test should pin down several cases. For a frozen player, "/spawn" and "/plugin:spawn" are cancelled while "/options" and "/OPTIONS extra" are not. For a player not on the list, nothing is cancelled. A frozen player's arrow hitting another player is cancelled, as is a hit landed on the frozen player. Block break, block place and item drop events are cancelled only when the player's name is on the list. The quit notice reaches ops but never the quitting player, and only if that player was frozen.

@@ -1,7 +1,9 @@
 /*
  * A server plugin that lets holders of the frozen.admin permission freeze or unfreeze an online
  * player by name, with every message formatted from config.yml strings. Freezing adds the name to
- * the frozen list, which onPlayerMove checks on each move, and opens a nine-slot menu titled
+ * the frozen list, which onPlayerMove checks on each move and which the restraint handlers check
+ * to refuse commands other than /options, block breaking and placing, item drops, interaction and
+ * combat; operators are told when a frozen player leaves. Freezing also opens a nine-slot menu titled
  * "Admit ?" on the target. /options reopens the same titled menu for any player, and /rconfig
  * reloads the configuration. The two click handlers recognise the menu by its title, record the
  * clicker's name in a static list and notify every online operator of the choice.
@@ -16,11 +18,20 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -52,10 +63,24 @@
 	 * outlast the plugin being disabled.
 	 */
 	ArrayList<String> frozen = new ArrayList();
+	/**
+	 * True when the entity is a player whose name is on the frozen list; every restraint
+	 * handler goes through this check.
+	 */
+	private boolean isFrozen(Entity entity){
+		return entity instanceof Player && frozen.contains(((Player) entity).getName());
+	}
+	/**
+	 * Tells a frozen player that the action was refused.
+	 */
+	private void denyFrozen(Player p){
+		p.sendMessage(getConfig().getString("PREFIX").replaceAll("&", "§") + 
+				"§4You can't do that while frozen. Use /options");
+	}
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
 		final Player p = e.getPlayer();
-		if(frozen.contains(p.getName())){
+		if(isFrozen(p)){
 			// Setting the destination to the origin undoes the whole move, including any head
 			// turn, because the origin location also carries yaw and pitch.
 			e.setTo(e.getFrom());
@@ -68,6 +93,29 @@
 					"§4§lDid you close the menu when they froze "
 					+ "you? Use /options");
 		}
+	}
+	@EventHandler
+	public void onFrozenCommand(PlayerCommandPreprocessEvent e){
+		final Player p = e.getPlayer();
+		if(!isFrozen(p)){
+			return;
+		}
+		// Only the first word counts, and a plugin prefix such as "name:options" is dropped so
+		// the namespaced form of /options is let through as well.
+		String command = e.getMessage().split(" ")[0].toLowerCase();
+		if(command.startsWith("/")){
+			command = command.substring(1);
+		}
+		int colon = command.indexOf(':');
+		if(colon >= 0){
+			command = command.substring(colon + 1);
+		}
+		// /options stays usable because the move reminders point the player to it.
+		if(command.equals("options")){
+			return;
+		}
+		e.setCancelled(true);
+		denyFrozen(p);
 	}
 	@Override	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -248,4 +296,67 @@
     		}
     	}
 	}
+	@EventHandler
+	public void onFrozenBreak(BlockBreakEvent e){
+		if(isFrozen(e.getPlayer())){
+			e.setCancelled(true);
+			denyFrozen(e.getPlayer());
+		}
+	}
+	@EventHandler
+	public void onFrozenPlace(BlockPlaceEvent e){
+		if(isFrozen(e.getPlayer())){
+			e.setCancelled(true);
+			denyFrozen(e.getPlayer());
+		}
+	}
+	@EventHandler
+	public void onFrozenDrop(PlayerDropItemEvent e){
+		if(isFrozen(e.getPlayer())){
+			e.setCancelled(true);
+			denyFrozen(e.getPlayer());
+		}
+	}
+	@EventHandler
+	public void onFrozenInteract(PlayerInteractEvent e){
+		// No message here: interact fires on every click, on top of the move reminders.
+		if(isFrozen(e.getPlayer())){
+			e.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void onFrozenDamage(EntityDamageByEntityEvent e){
+		Entity damager = e.getDamager();
+		// A projectile counts as coming from whoever shot it.
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Entity){
+				damager = (Entity) shooter;
+			}
+		}
+		if(isFrozen(damager)){
+			e.setCancelled(true);
+			denyFrozen((Player) damager);
+			return;
+		}
+		// A frozen player cannot move away, so others are kept from hitting them as well.
+		if(isFrozen(e.getEntity())){
+			e.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void onFrozenQuit(PlayerQuitEvent e){
+		final Player p = e.getPlayer();
+		if(!isFrozen(p)){
+			return;
+		}
+		// The name stays on the frozen list, so the player is still frozen after joining again
+		// while the plugin stays enabled.
+		for(final Player target:Bukkit.getOnlinePlayers()){
+			if(target.isOp() && !target.equals(p)){
+				target.sendMessage(getConfig().getString("PREFIX").replaceAll("&", "§")
+						+ "§cThe player §e"+p.getName()+" §4§lLeft while frozen");
+			}
+		}
+	}
 }
